When the package for the year has no S500 table, initialization skips the load without a sign, and code using the table cannot tell that case from a table that was loaded but has no rows. A reload that fails after the data is cleared looks the same. Callers should be able to ask a table object whether its last load finished, found no S500 table in the package, or has not completed, and which package it searched. An object that has been told to reload should stop reporting a finished load. Loading itself and existing calls must keep working as they do today.

The heart of this is the null check in inicializar. The code looks up the table descriptor by package name and table code, and when the lookup gives null it skips both setTabelaAlvo and preencherTabela and returns normally. The comment there says as much: nothing is loaded and no target is set. No exception is thrown and nothing is recorded, so the object comes out of initialization looking just like one whose descriptor was found and whose source happened to hold no rows.

That matters because the two cases call for different reactions. An S500 table with no rows is a fact about the data, while a package without the table points to a missing or outdated set of tables for that year. I know that TabelaDinamicaS500Regras returns getSingleton().getListaItens() directly, so a consumer there receives only a list. If that list is empty, probably the usual result when nothing was loaded, the list alone gives it no way to explain why.

There is a third way to end up with no data, in recarregar. It empties the table and then assigns a new instance to singleton. If the constructor throws, the assignment never happens, so the shared field still refers to the object that was just emptied. A two-valued answer of found or not found would be misleading here: the descriptor was found once, yet the object no longer holds a completed load. That is why I want three outcomes: not loaded, absent from the package, and loaded.

I represent these with a small nested enum, SituacaoCarga, and a getter on the instance. Throwing when the descriptor is missing would be the louder alternative, but the present code deliberately tolerates that case, and years without the table would begin to fail at startup. Returning a flag from inicializar or recarregar would serve only whoever makes that call, whereas the consumers that need the answer go through getSingleton. State kept on the object reaches them without altering any existing signature.

The package name is worth keeping too, since it is what a message to the user would need. It is assembled inline as an argument today. I store it in a field first and pass that field to the lookup, so the lookup receives the same text built from the same parts in the same order. Suppose the dynamic package code is "dinamico" and the year is 2014: both the present and the new code search "dinamico_2014". Under the present lines that string is gone once the call returns; under the new ones getPacotePesquisado gives it back.

Continuing that example, if the lookup returns null, the present code ends quietly and leaves no trace. The new code does the same loading work, namely none, but getSituacaoCarga answers AUSENTE_NO_PACOTE. If the lookup returns a descriptor whose source has zero rows, the target is set and the fill runs as before, and the answer is CARREGADA. The two situations that are indistinguishable now get different answers, while the rows are untouched.

Order matters for failures. I set the outcome to NAO_CARREGADA just before the lookup and move it to CARREGADA only after preencherTabela returns, so an exception from the lookup or the fill cannot leave a stale success behind when inicializar, which is public, runs again on the same object. In recarregar I reset the outcome before esvaziarTabela, since emptying could itself fail partway. If the new instance then fails to build, the surviving shared object reports NAO_CARREGADA.

One consequence deserves documenting. After a successful reload, anyone still holding the previous object sees NAO_CARREGADA on it, because the outcome belongs to each instance and the current one is held by the replacement. The getter's comment therefore sends callers back to getSingleton. I also leave locking alone: recarregar assigns the shared field without any synchronization of its own today, and changing that is a separate question from reporting the outcome.

Tests should pin down the three outcomes: a package with the table gives CARREGADA even when the source has no rows, a package without it gives AUSENTE_NO_PACOTE and the expected package name, and a reload whose fill throws leaves the shared object at NAO_CARREGADA with the exception still reaching the caller. A successful reload should also be checked, with CARREGADA on the object newly returned by getSingleton and NAO_CARREGADA on the old one. How easily the lookup can be steered towards a missing table in a test still has to be checked, as it is a static call.

@@ -4,7 +4,8 @@
  * class, selects the S500 DAO from the persistence factory and looks up the table descriptor in
  * the year-specific dynamic package. When a descriptor is found, it fills the table from that
  * descriptor's path. recarregar empties the loaded data and replaces the shared instance with a
- * newly loaded one.
+ * newly loaded one. Each instance also keeps the outcome of its last load and the name of the
+ * package it searched, so that an absent table can be told from an empty one.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,6 +19,23 @@
 
     // instancia local no padrão singleton
     private static TabelaDinamicaS500 singleton;
+
+    /**
+     * Resultado da última carga de uma instância
+     */
+    public enum SituacaoCarga {
+        // sem carga concluída, ou com a recarga já iniciada
+        NAO_CARREGADA,
+        // o pacote do ano não traz a tabela
+        AUSENTE_NO_PACOTE,
+        // tabela encontrada e preenchida, mesmo que sem linhas
+        CARREGADA
+    }
+
+    private SituacaoCarga situacaoCarga = SituacaoCarga.NAO_CARREGADA;
+
+    // nome do último pacote pesquisado, com o ano
+    private String pacotePesquisado;
 
     /**
      * Acesso comum ao singleton
@@ -51,15 +69,22 @@
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
                 .getDaoDinamicaS500());
+        // A failure in the lookup or in the fill must not leave an earlier outcome standing.
+        situacaoCarga = SituacaoCarga.NAO_CARREGADA;
         // The lookup pairs the package name, built from the dynamic package code, "_" and the
         // package year, with this table's code.
-        Tabela tabela = SistemaTabelas.getTabela(
-                EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                + getAnoPacote(), getEnumTabela().getCod());
-        // If the package has no such table, nothing is loaded and no target is set.
+        pacotePesquisado = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                + getAnoPacote();
+        Tabela tabela = SistemaTabelas.getTabela(pacotePesquisado,
+                getEnumTabela().getCod());
+        // If the package has no such table, nothing is loaded and no target is set; only the
+        // outcome records it.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            situacaoCarga = SituacaoCarga.CARREGADA;
+        } else {
+            situacaoCarga = SituacaoCarga.AUSENTE_NO_PACOTE;
         }
     }
 
@@ -68,6 +93,9 @@
 
         // The data is cleared before the new instance loads, and callers holding the old object
         // keep it.
+        // From here on this object reports no completed load, even if a later step fails and it
+        // remains the shared instance.
+        situacaoCarga = SituacaoCarga.NAO_CARREGADA;
         esvaziarTabela();
         singleton = new TabelaDinamicaS500();
     }
@@ -80,4 +108,22 @@
     protected boolean usarInicioMesParaAnual() {
         return true;
     }
+
+    /**
+     * Distingue a tabela sem linhas da tabela que o pacote do ano não traz.
+     * Depois de recarregar, a situação atual é a do objeto devolvido por
+     * getSingleton.
+     *
+     * @return a situação da última carga desta instância
+     */
+    public SituacaoCarga getSituacaoCarga() {
+        return situacaoCarga;
+    }
+
+    /**
+     * @return o nome do último pacote pesquisado por esta instância
+     */
+    public String getPacotePesquisado() {
+        return pacotePesquisado;
+    }
 }
